When this reader decodes an EAN-13 code whose first digit is zero, it reports it as UPC-A with the leading zero removed. It does this whenever no format hint is given. A caller that wants the full thirteen-digit EAN-13 text today has to pass a POSSIBLE_FORMATS hint that lists EAN-13 but leaves UPC-A out. That same hint also decides which readers get built. Callers need a plain way to turn the conversion off at construction time, for both the UPC/EAN-only mode and the all-formats mode. Existing callers must see no change in behaviour.

The UPC/EAN branch of decodeRow finds the start guard once and then asks each UpcEanReader for a result. After that it checks two conditions. The flag b says whether the result is EAN_13 and its text starts with '0'. The flag b2 says whether the POSSIBLE_FORMATS entry of the hint map is null or contains UPC_A. When both hold, it builds a new DecodeResult with the text shortened by one character and the format set to UPC_A, and copies the metadata over. Otherwise it returns the result as it is.

The weak spot is that b2 is true whenever the hint is null. A caller who builds the reader with a null map, or with a map that has no POSSIBLE_FORMATS entry, always gets the conversion. The only way out is to pass a format collection that names EAN_13 and leaves out UPC_A. But that collection is the same value the constructor uses to choose readers. In mode 0 the caller would then have to list every other one-dimensional format by hand to keep them, just to avoid a conversion that has nothing to do with reader selection. Two separate concerns are tied to one hint, and the caller cannot set one without the other.

Here is a concrete case. The map is null and the row holds an EAN-13 code reading 0123456789012. Today b is true because the format is EAN_13 and the first character is '0'. b2 is true because obj is null. So the caller receives text 123456789012 with format UPC_A. Some callers want 0123456789012 with format EAN_13, because they store GTIN-13 values or compare them against a catalogue keyed on thirteen digits. These callers currently have no clean way to get it.

I want a construction-time option. The existing two-argument constructor keeps its exact behaviour by delegating to a new three-argument constructor with the option set to true. The new constructor stores the choice in a public final boolean field, next to the existing public final mode and readers. Code that inspects a reader can then see how it was configured, the same way it can already read mode.

Why a constructor argument and not a new hint key? The file reads hints through DecodeHint constants. Adding a new constant would mean editing that type outside this class and deciding how other readers should treat it, which is more than this class should decide. A constructor flag is local, has no effect on other readers, and is easy to test.

I also considered a second approach: making mode 1 add a separate UPC-A reader when the conversion is off. The existing comment explains that the EAN-13 reader is added without a separate UPC-A reader because decodeRow converts leading-zero results. With the conversion off and both EAN_13 and UPC_A in the hint, a UPC-A symbol will come back as EAN_13 with a leading zero. That is what a caller asking for no conversion wants, so I leave reader selection alone. A separate UPC-A reader placed after the EAN-13 one would probably never be reached anyway, since the EAN-13 reader would already have matched the symbol. I only need to mend that comment so it stays true.

Mode 0 never converts anything itself. The conversion happens inside the nested mode-1 instance it builds. There are two such constructions: one in the hinted path and one in the fallback list. Both must pass the flag down, or turning the option off on an all-formats reader would silently do nothing. Each of those calls becomes a three-argument call that passes this.leadingZeroAsUpcA.

In decodeRow, b2 becomes this.leadingZeroAsUpcA combined with the existing hint test. The rest of that branch stays as it is. When the flag is true, behaviour matches today line for line: the null-hint case and the hint-contains-UPC-A case still convert, and a hint naming EAN-13 without UPC-A still returns the result unchanged. When the flag is false, b2 is false, so `!b || !b2` is true and the original result is returned. The POSSIBLE_FORMATS lookup still runs in that case. It is cheap, and keeping it avoids reshaping the branch.

Under the new lines, the example above with the flag false gives text 0123456789012 and format EAN_13, with raw bytes, points and metadata exactly as the inner reader produced them. With the flag true, or through the old constructor, it still gives 123456789012 as UPC_A.

A second example: the hint lists only UPC_A and the reader is in mode 1. The constructor adds UpcEanVariantReader(3) and not the EAN-13 one. That reader probably reports UPC_A itself, so b is false and the flag makes no difference. Turning the conversion off cannot break a UPC-A-only setup.

The field must be assigned before the switch in the constructor, because both cases end in a return after setting readers. Setting it right after mode keeps it definitely assigned on every path, which final requires.

The comments need updating in three places. The class header should mention the option. The comment above the mode-1 reader choice should say that UPC-A codes stay EAN-13 when the conversion is off. The two comments in decodeRow should say the conversion depends on the flag as well as the hint. I will also add short Javadoc on both constructors so the default is stated where callers look.

Nothing else that callers notice changes. The two-argument constructor keeps its signature and results. decodeRow's exceptions and reset are untouched. The order of readers in both modes stays the same.

A test should pin down several cases. A mode-1 reader built with a null map and the flag false returns EAN_13 with the full thirteen characters for a leading-zero code. The same input through the two-argument constructor still returns UPC_A with twelve characters. A mode-0 reader with the flag false passes the setting through its nested reader. An EAN-13 code whose first digit is not zero comes out identical either way. A hint naming EAN-13 without UPC-A still returns EAN_13 with the flag true.

@@ -3,7 +3,9 @@
  * first result. Mode 1 holds UPC/EAN readers. Mode 0 holds readers for the other one-dimensional
  * formats plus a nested mode-1 instance for the UPC/EAN family. The constructor picks the readers
  * from the POSSIBLE_FORMATS hint and falls back to a fixed default list when the hint is absent or
- * yields none. decodeRow throws the shared NotFoundException when every reader fails.
+ * yields none. decodeRow throws the shared NotFoundException when every reader fails. By default
+ * an EAN-13 result with a leading zero is reported as UPC-A; a constructor flag lets callers keep
+ * the thirteen-digit EAN-13 result instead.
  */
 package unnamed;
 
@@ -16,9 +18,26 @@
     // 1 reads UPC/EAN formats only, any other value reads all one-dimensional formats
     public final int mode;
     public final ReaderBase[] readers;
-    
+    // true reports an EAN-13 result with a leading zero as UPC-A (subject to the POSSIBLE_FORMATS
+    // hint), false always keeps the thirteen-digit EAN-13 result
+    public final boolean leadingZeroAsUpcA;
+    
+    /**
+     * Builds a reader that reports EAN-13 results with a leading zero as UPC-A whenever UPC-A is
+     * allowed by the hints or no format hint is given.
+     */
     public MultiFormatOneDReader(final Map map, final int mode) {
+        this(map, mode, true);
+    }
+    
+    /**
+     * Builds a reader with explicit control over the EAN-13 to UPC-A conversion. When
+     * leadingZeroAsUpcA is false, EAN-13 results are returned as EAN-13 even without a format
+     * hint; in mode 0 the nested UPC/EAN reader gets the same setting.
+     */
+    public MultiFormatOneDReader(final Map map, final int mode, final boolean leadingZeroAsUpcA) {
         this.mode = mode;
+        this.leadingZeroAsUpcA = leadingZeroAsUpcA;
         final BarcodeFormat upcE = BarcodeFormat.UPC_E;
         final BarcodeFormat ean8 = BarcodeFormat.EAN_8;
         final BarcodeFormat upcA = BarcodeFormat.UPC_A;
@@ -32,8 +51,8 @@
                 }
                 final ArrayList list = new ArrayList();
                 // When EAN-13 is allowed, the EAN-13 reader is added with no separate UPC-A
-                // reader, since decodeRow reports leading-zero EAN-13 results as UPC-A; UPC-A
-                // alone gets its own reader.
+                // reader, since decodeRow reports leading-zero EAN-13 results as UPC-A (or keeps
+                // them as EAN-13 when leadingZeroAsUpcA is false); UPC-A alone gets its own reader.
                 if (formats != null) {
                     if (formats.contains(ean13)) {
                         list.add(new UpcEanVariantReader(0));
@@ -72,8 +91,9 @@
                     if (formats.contains(ean13) || formats.contains(upcA) || formats.contains(ean8)
                             || formats.contains(upcE)) {
                         // Any one of the four UPC/EAN formats adds a single nested mode-1 reader,
-                        // which applies the same hints to pick its own variants.
-                        list.add(new MultiFormatOneDReader(map, 1));
+                        // which applies the same hints to pick its own variants and shares the
+                        // UPC-A conversion setting.
+                        list.add(new MultiFormatOneDReader(map, 1, this.leadingZeroAsUpcA));
                     }
                     if (formats.contains(BarcodeFormat.CODE_39)) {
                         list.add(new Code39RowReader(assumeCheckDigit));
@@ -100,7 +120,7 @@
                 // With no usable hint, such as a POSSIBLE_FORMATS set naming none of the formats
                 // above, every default reader is tried, with UPC/EAN first.
                 if (list.isEmpty()) {
-                    list.add(new MultiFormatOneDReader(map, 1));
+                    list.add(new MultiFormatOneDReader(map, 1, this.leadingZeroAsUpcA));
                     list.add(new Code39RowReader(false));
                     list.add(new CodabarRowReader());
                     list.add(new Code93RowReader());
@@ -142,6 +162,7 @@
                     try {
                         final DecodeResult decodeRow = upcEanReader.decodeRow(n, binaryBitmap, startRange, map);
                         // an EAN-13 code with a leading zero is reported as UPC-A when UPC-A is allowed
+                        // and leadingZeroAsUpcA is true
                         final boolean b = decodeRow.format == BarcodeFormat.EAN_13 && decodeRow.text.charAt(0) == '0';
                         Collection obj;
                         if (map == null) {
@@ -154,8 +175,9 @@
                         // The conversion also applies when no format hint was given: with a null
                         // hint, EAN-13 text 0123456789012 becomes UPC-A text 123456789012, keeping
                         // the raw bytes, points and metadata. If the hint lists EAN-13 but not
-                        // UPC-A, the EAN-13 result is returned unchanged.
-                        final boolean b2 = obj == null || obj.contains(upc_A);
+                        // UPC-A, or leadingZeroAsUpcA is false, the EAN-13 result is returned
+                        // unchanged.
+                        final boolean b2 = this.leadingZeroAsUpcA && (obj == null || obj.contains(upc_A));
                         if (!b || !b2) {
                             return decodeRow;
                         }
